The picture grid always puts its add cell before the pictures, so every picture sits one position late until the grid is full and then jumps back by one. A screen that wants the add cell after the last picture has no way to ask for it. Let callers choose that placement through setAddCellLast, with today's order as the default and the caller refreshing the grid. Deleting and displaying must hit the right picture in both placements. Callers also need getMediaIndex to turn a tapped position into a picture index, giving -1 where there is no picture.

The grid mixes two kinds of cell: one per picture, plus an add cell that shows while editing is on and there are fewer pictures than selectMax. Today the add cell is tied to position 0, because getItemViewType returns 1 only when the position is 0 and those two conditions hold. Everything else follows from that choice, and nothing lets a caller ask for the other common layout, where the add cell trails the pictures.

The fixed placement is spread over several spots. deleteItem subtracts one from the adapter position when the add cell shows, onBindViewHolder does the same subtraction before it looks up the LocalMedia, and getItemCount repeats the same pair of conditions in a different order. If I only changed the view type check, the add cell would move but the subtraction would remain, so binding position 0 would ask mediaList for index -1 and fail. The placement and the index arithmetic have to change together.

I therefore want one place that knows whether the add cell shows and one place that turns an adapter position into a mediaList index. showsAddCell holds the two conditions, and getMediaIndex subtracts one only when the add cell shows and comes first. Both deleteItem and onBindViewHolder then go through getMediaIndex, so they cannot drift apart when the placement changes. The alternative of adding a third condition to each existing subtraction would work too, but it would copy a rule that is already duplicated.

The placement itself is a boolean, addCellLast, which starts as false. The add cell then sits at mediaList.size() when the flag is true and at 0 when it is false. I prefer a boolean to an arbitrary position, because a cell in the middle of the pictures has no evident use and would need a split shift: none for pictures before it and one for those after it. Two placements keep the arithmetic to a single test.

Take two pictures, selectMax 5 and editing on. Under the present lines there are three cells: position 0 is the add cell, position 1 shows index 0 and position 2 shows index 1. With the default flag the new lines give exactly that, since getMediaIndex(1) is 0 and getMediaIndex(2) is 1. With the add cell last there are still three cells, but position 0 shows index 0, position 1 shows index 1 and position 2 is the add cell, for which getMediaIndex returns -1.

The full grid is the other case worth following. With five pictures and selectMax 5 the add cell disappears, so getItemCount gives 5 and no shift applies in either placement. Today that means the first picture moves from position 1 to position 0 as the fifth picture arrives. With the add cell last, the first picture is at position 0 before and after, which is a practical benefit of that layout beyond its looks.

Clicks need care. handleItemClick hands the raw adapter position to the listener, and I keep it that way, because turning it into a picture index would silently change what existing listeners receive. CoachCourseAddActivity sets such a listener, and it probably accounts for the shift itself. Instead I make getMediaIndex public, so a listener that should work in both placements can convert the position without knowing the flag, the limit or the edit state. The comment in handleItemClick has to say that the plus one applies only when the add cell shows first.

Deleting keeps its contract as well. The present code lets an invalid position fall below zero and relies on the following bounds check to ignore it. getMediaIndex returns -1 for anything that does not map to a picture, including RecyclerView's NO_POSITION and the add cell in either placement, so the same check still drops it. For a real picture the local position variable holds the mediaList index as before, so the removals that follow use the same index they use today. The check stays as it stands, since it costs nothing and still guards the removals.

In onBindViewHolder the conversion cannot return -1 for a cell the grid asks for. The add cell takes the other branch through getItemViewType, and every remaining position below getItemCount maps to a picture: with two pictures and the add cell last, only positions 0 and 1 reach the lookup, and with it first, only 1 and 2 do. That is why I pass the result straight to mediaList.get without another test around it.

setAddCellLast does not notify. setEdit is already documented as leaving the refresh to the caller, and a setter that behaves differently beside it would be surprising, particularly when both are set together before the grid is shown. Its comment says so. The comment on setEdit also needs a small correction, because switching editing changes the index shift only when the add cell comes first, whereas the cell count can change in both placements. The class comment likewise has to stop claiming that the add cell is always at position 0.

Existing callers need no change. CoachCourseAddActivity constructs the adapter and calls setSelectMax(5) without mentioning placement, so it keeps the add cell first. If that screen later opts in, its click handling still has to be checked for a hard-coded subtraction, since a leftover one would open the neighbouring picture.

Tests should pin the mapping in both placements for an empty grid, a partly filled one and a full one, and with editing off. For two pictures and selectMax 5, that means view types 1, 2, 2 by default and 2, 2, 1 with the add cell last, with a count of 3 each time. They should also check that getMediaIndex gives -1 for the add cell, for a negative position and for one past the end, and that deleting the first picture reports index 0 whichever side the add cell is on.

@@ -1,6 +1,8 @@
 /*
- * Shows picked pictures in a grid whose add cell comes first, at position 0, while editing and
- * below selectMax, so each picture then sits at adapter position index + 1. Alongside mediaList
+ * Shows picked pictures in a grid that has an add cell while editing and below selectMax. By
+ * default the add cell comes first, at position 0, so each picture then sits at adapter position
+ * index + 1. With setAddCellLast(true) it follows the pictures, which then sit at their own
+ * mediaList index. getMediaIndex converts positions for both placements. Alongside mediaList
  * the adapter exposes four public lists that callers fill: imagePaths, thumbPaths, pic_width and
  * pic_height. A delete removes the same index from all of them, so they must stay aligned with
  * mediaList index for index. It then rebuilds the grid with notifyDataSetChanged and reports the
@@ -43,6 +45,11 @@
     private onAddPicClickListener addPicClickListener;
     private boolean isAndroidQ;
     private boolean isEdit = true;
+    /**
+     * Where the add cell goes while it shows: false puts it before the pictures, at position 0,
+     * true puts it after them, at position mediaList.size().
+     */
+    private boolean addCellLast = false;
 
     private OnItemClickListener itemClickListener;
     private OnItemDeleteClickListener itemDeleteClickListener;
@@ -72,12 +79,9 @@
         if (!isEdit){
             return;
         }
-        // Converts the adapter position to a mediaList index: with 2 pictures, selectMax 9 and
-        // editing on, position 1 maps to index 0; NO_POSITION and the add cell both end below 0.
-        int position = holder.getAdapterPosition();
-        if (isEdit && mediaList.size() < selectMax) {
-            position -= 1;
-        }
+        // NO_POSITION and the add cell, wherever it sits, both come back as -1 and are dropped by
+        // the check below.
+        int position = getMediaIndex(holder.getAdapterPosition());
         // 这里有时会返回-1造成数据下标越界
         if (position >= 0 && mediaList.size() > position) {
             try {
@@ -103,8 +107,9 @@
      * 点击事件
      */
     private void handleItemClick(ViewHolder holder, View v) {
-        // Passes the unshifted adapter position, which is the mediaList index plus one while the
-        // add cell shows.
+        // Passes the unshifted adapter position: the mediaList index plus one while the add cell
+        // shows first, the mediaList index itself otherwise. A listener that must work with both
+        // placements can convert it with getMediaIndex.
         int adapterPosition = holder.getAdapterPosition();
         itemClickListener.onItemClick(adapterPosition, v);
     }
@@ -116,12 +121,33 @@
     public int getItemCount() {
         // With selectMax 9 and editing on, 3 pictures give 4 cells and 9 give 9; with editing off,
         // the add cell is never counted.
-        return (mediaList.size() < selectMax && isEdit) ? mediaList.size() + 1 : mediaList.size();
+        return showsAddCell() ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * The add cell shows only while editing and while there is room for another picture.
+     */
+    private boolean showsAddCell() {
+        return isEdit && mediaList.size() < selectMax;
+    }
+
+    /**
+     * Converts an adapter position, such as the one OnItemClickListener gets, to a mediaList
+     * index, or -1 when the position holds no picture. With 2 pictures, selectMax 9 and editing
+     * on, position 1 gives index 0 while the add cell is first and index 1 while it is last.
+     */
+    public int getMediaIndex(int adapterPosition) {
+        int index = adapterPosition;
+        if (showsAddCell() && !addCellLast) {
+            index -= 1;
+        }
+        return (index >= 0 && index < mediaList.size()) ? index : -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mediaList.size() < selectMax && isEdit) {
+        int addCellPosition = addCellLast ? mediaList.size() : 0;
+        if (showsAddCell() && position == addCellPosition) {
             return 1;
         } else {
             return 2;
@@ -151,13 +177,9 @@
             holder.deleteText.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
             holder.deleteText.setOnClickListener(v -> deleteItem(holder, v));
 
-            // Same shift as deleteItem, so binding and deleting agree on which picture a cell
+            // Same conversion as deleteItem, so binding and deleting agree on which picture a cell
             // shows.
-            int index = position;
-            if (isEdit && mediaList.size() < selectMax) {
-                index -= 1;
-            }
-            LocalMedia media = mediaList.get(index);
+            LocalMedia media = mediaList.get(getMediaIndex(position));
             GlideUtils.loadImage(holder.itemView.getContext(), media.getPath(), holder.addPicImage);
 
             // 整个Item点击
@@ -189,8 +211,17 @@
     }
 
     /**
-     * Changes the cell count and the index shift without a notify call, so the caller must refresh
-     * the grid.
+     * Puts the add cell after the pictures when true, before them when false, which is the
+     * default. It still shows only while editing and below selectMax. The cell order changes
+     * without a notify call, so the caller must refresh the grid.
+     */
+    public void setAddCellLast(boolean addCellLast) {
+        this.addCellLast = addCellLast;
+    }
+
+    /**
+     * Changes the cell count and, with the add cell first, the index shift without a notify call,
+     * so the caller must refresh the grid.
      */
     public void setEdit(boolean editable) {
         this.isEdit = editable;
